Presets can be edited one field at a time, but they cannot be managed as whole presets. Adding a preset means choosing a free index by hand and writing five fields plus the whole menu order. Removing one means rewriting the order without it, and its name and times stay in the preferences file, so they come back if that index is used again. Reordering also means rebuilding the list by hand. Preset storage should offer single calls to add a preset with a fresh index, delete a preset fully, and move a preset within the menu order.

Today the store keeps each preset as five separate keys: a name under "preset_name_" plus the index, and four ints under "preset_ready_", "preset_work_", "preset_rest_" and "preset_sets_" plus the index. The menu order is one comma-joined string under "preset_list". The only ways to change it are the field setters and saveAll, which replaces the stored order with whatever list it is given.

That forces every caller to do the bookkeeping. The main activity seeds presets 1 to 5 with hard-coded indices and then saves the order. Any screen that lets the user add a preset would have to read the order, pick an index no one uses, call four or five setters and save the order again. Deleting is worse. Dropping an index from the list and calling saveAll hides the preset from the menu, but its keys stay behind. The get helper reads a missing int as 0 and getName reads a missing name as "", so a leftover preset keeps its old name and times. Those values come back the moment the same index is handed out again.

I want three operations that rest on this class's own layout: create, delete and move. They belong here because only this class knows the key prefixes, and the file's header comment already says those keys must not clash with AppPrefs keys.

For create, I pick the new index as one more than the largest listed index, starting from 1 when the list is empty. That matches the seeding, which numbers from 1. An index that is not in the list may still hold stale fields. Create writes all five fields in one editor, so any leftovers are overwritten rather than inherited. It then appends the index to the order with saveAll and returns the index so the caller can open or select it. I considered reusing the smallest free gap. The largest-plus-one rule is simpler, and reuse of a deleted index is harmless once delete clears the fields.

Delete needs a private helper that removes all five keys on a SharedPreferences.Editor. I pass the editor rather than calling prefs(context).edit() per key, so one apply covers the whole preset, unlike the put helper, which applies once per field. Delete then rebuilds the order without the index. getAll says duplicates come back exactly as saved, so I filter every occurrence instead of removing only the first. Otherwise a duplicated index would keep a menu entry that points at a preset whose fields are now gone and reads as zeros. Deleting an index that is not listed still clears its keys and rewrites an unchanged order, which is harmless.

Move works on menu positions, not preset indices, because reordering in a menu is naturally expressed by position. It removes the entry at position from and inserts it at position to. Here indices.remove(from) is the positional remove, because from is a primitive int. That is the opposite case from delete, where calling remove with an int index would remove by position, so there I compare by unboxing in a filter loop. For a list of size n, the removal leaves n minus 1 entries, and add accepts 0 through n minus 1, so every valid target position works. A position outside 0 to n minus 1 makes the list throw IndexOutOfBoundsException, which I document rather than silently clamp. A menu drag that reports a bad position is a caller bug, and clamping would hide it.

Examples: with the order stored as "3,1,7", create returns 8 and the stored order becomes "3,1,7,8", with all five fields for 8 written. Today the caller would have had to work out 8 itself. With the same order, delete of 1 stores "3,7" and removes preset_name_1 and the four int keys, so getName for 1 then returns "" and getWorkSeconds returns 0. Today the name and seconds would still be there. With the order "3,1,7", move from 0 to 2 takes out 3, leaving [1, 7], and inserts it at position 2, storing "1,7,3". Move from 2 to 0 stores "7,3,1".

Nothing existing changes shape. The setters, getters, saveAll and getAll keep their signatures and behaviour, and the stored format stays the same: the same key names and the same comma-joined list. Existing preferences files read exactly as before. The header comment and class javadoc describe only field-level access today, so I extend them to mention the whole-preset operations. The saveAll comment about passing the full list stays true, since the new methods always pass the full list they rebuilt.

All three new operations write with apply, like the rest of the class, so they are asynchronous on disk. SharedPreferences updates its in-memory map immediately, though, so a getAll right after create or delete already sees the new order. No new imports are needed: SharedPreferences, ArrayList and List are already imported.

A test should pin down several things. Create on an empty store returns 1. Create after [3, 1, 7] returns 8 and appends it. Create overwrites stale fields at a reused index. Delete removes every duplicate occurrence and leaves getName empty and all four ints at 0. Move between first and last positions gives the orders above. Move with a position equal to the list size throws IndexOutOfBoundsException and leaves the stored order untouched, since the throw happens before saveAll.

@@ -2,7 +2,8 @@
  * Stores each preset's fields under keys made of a prefix plus the preset index, such as
  * "preset_work_3", in the same preferences file AppPrefs uses, so keys must not clash with
  * AppPrefs keys. Setters and getters work one field at a time. saveAll and getAll convert the menu
- * order to and from a single comma-joined string.
+ * order to and from a single comma-joined string. create, delete and move work on whole presets:
+ * they write or clear all five fields of a preset together and keep the menu order in step.
  */
 package presets;
 
@@ -14,7 +15,8 @@
 
 /**
  * The stored presets, each keyed by its index: a name, the ready (prepare), work and rest seconds
- * and the set count, plus the list of preset indices in menu order.
+ * and the set count, plus the list of preset indices in menu order. Presets can be added with a
+ * fresh index, deleted along with all of their fields, and moved within the menu order.
  */
 public final class PresetStages {
 
@@ -30,6 +32,15 @@
         // A preset field that was never written reads as 0, so an unknown index gives a preset
         // with zero times and zero sets.
         return prefs(context).getInt(key + index, 0);
+    }
+
+    private static void remove(SharedPreferences.Editor editor, int index) {
+        // Clears every field of one preset, so a later preset at the same index starts clean.
+        editor.remove("preset_name_" + index)
+                .remove("preset_ready_" + index)
+                .remove("preset_work_" + index)
+                .remove("preset_rest_" + index)
+                .remove("preset_sets_" + index);
     }
 
     public static void setName(int index, Context context, String name) {
@@ -73,6 +84,30 @@
         return get(context, "preset_sets_", index);
     }
 
+    /**
+     * Stores a new preset under one more than the largest listed index (1 when none is listed),
+     * appends it to the menu order and returns that index.
+     */
+    public static int create(Context context, String name, int readySeconds, int workSeconds,
+            int restSeconds, int sets) {
+        List<Integer> indices = getAll(context);
+        int index = 1;
+        for (Integer existing : indices) {
+            if (existing >= index) index = existing + 1;
+        }
+        // All five fields are written, so stale values left at an unlisted index are replaced.
+        prefs(context).edit()
+                .putString("preset_name_" + index, name)
+                .putInt("preset_ready_" + index, readySeconds)
+                .putInt("preset_work_" + index, workSeconds)
+                .putInt("preset_rest_" + index, restSeconds)
+                .putInt("preset_sets_" + index, sets)
+                .apply();
+        indices.add(index);
+        saveAll(context, indices);
+        return index;
+    }
+
     /** Keeps the preset indices in their order. */
     public static void saveAll(Context context, List<Integer> indices) {
         // Indices [3, 1, 7] are stored as "3,1,7", and an empty list stores the empty string. The
@@ -95,4 +130,28 @@
         }
         return indices;
     }
+
+    /** Drops the preset from the menu order and clears all of its stored fields. */
+    public static void delete(Context context, int index) {
+        // Every occurrence is dropped, so a duplicated index leaves no entry pointing at the
+        // cleared fields.
+        List<Integer> kept = new ArrayList<>();
+        for (Integer existing : getAll(context)) {
+            if (existing != index) kept.add(existing);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, index);
+        editor.apply();
+        saveAll(context, kept);
+    }
+
+    /**
+     * Moves the preset at menu position from to menu position to, shifting the presets between.
+     * A position outside the menu throws IndexOutOfBoundsException and leaves the order as it is.
+     */
+    public static void move(Context context, int from, int to) {
+        List<Integer> indices = getAll(context);
+        indices.add(to, indices.remove(from));
+        saveAll(context, indices);
+    }
 }
